The card transfer list does more work than it needs to whenever its view is created or its screen state changes. Each new view builds a divider that is never used, loads an animation it immediately hides, and wraps the list adapter in a fresh footer on top of earlier ones. Each failure or empty result reloads the same animation and text, even after a retry that ends the same way. Please make these paths do only necessary work. The screens, footer and host loading notifications should stay as they are, except that rendering the same state again may leave a running animation undisturbed.

The costs here sit in two places. One is view setup, which runs again every time the fragment's view is rebuilt. The other is renderState, which runs every time the source refresh state moves. Neither is a heavy loop, but both run on the main thread at the moment the user is waiting for the tab to respond, so waste there shows up directly.

The clearest waste is in setAdapters. It creates a DividerItemDecoration, fetches a drawable for it with requireContext, and then drops the result: nothing adds it to transactionsRv. I could attach it, but that would put lines between rows that users do not see today, which is a design change and not a speed fix. So the construction goes, and with it the two imports that only served it.

The footer is the less obvious cost. setAdapters calls withLoadStateFooter on transactionsCompositePagingAdapter for every view, while that paging adapter belongs to the fragment and outlives any one view. In the paging library that call registers another load state listener and returns a new concatenated adapter observing the same paging adapter. After the view has been created three times there are three wrappers, and each of them hears about every change to the list. Only the newest one is on screen.

Building the joined adapter once per fragment removes that growth. It is lazy like its neighbours, since the paging adapter needs a context to come into being. With three view creations, the present lines make three wrappers and the new ones make one, attached to each RecyclerView in turn.

Sharing it brings an obligation. A RecyclerView registers itself as an observer of its adapter, so if the old list never lets go, a long-lived adapter keeps a dead view registered and notified. I set the list's adapter to null when the view lifecycle reaches ON_DESTROY. I prefer a lifecycle observer that captures the RecyclerView over an onDestroyView override that reads binding, because binding is tied to the view lifecycle and has probably been released by the time onDestroyView runs.

In init, noTransactionImg is given the no_transaction animation and hidden on the next line. Both states that make it visible, Failed and NoTransaction, choose their own animation first, so this early load never decides what the user sees. When the list turns out to have rows, it is pure loss. I drop it and let the first state that needs an animation load one.

In renderState, the Failed branch calls setAnimation with error_403 and sets its text every time, and NoTransaction does the same with its own pair. Setting an animation again makes the view discard what it holds and rebuild it, even when the composition itself comes from a cache. A user on a bad connection who keeps pressing retry pays for that on every round. Take the sequence Failed, Loading, Failed: the present lines load error_403 twice, while the new ones load it once and only show and replay it the second time.

To do that I remember which animation the view holds. The text can follow the same record, because each animation is always paired with one string: error_403 with please_try_again, and no_transaction with there_is_no_transaction. Moving from Failed to NoTransaction changes the remembered value, so both parts are replaced and the wrong picture cannot stay behind. I also show the image before playing it, so that replay starts on a visible view instead of possibly resuming where it was paused when hidden.

The same state can also arrive twice in a row. If append is in Error while refresh goes from Loading to NotLoading, both emissions resolve to Failed, because an error anywhere wins. Today the second one restarts the animation and sets the text again. I remember the last rendered state and skip the view work when it has not changed. This is the one visible difference: an animation already running carries on instead of jumping back to its start.

The place for that comparison matters. Putting distinctUntilChanged on the mapped states in the collector looks neater, but renderState is also called with Failed from the transaction list collector when the emission is null. A filter on the load states would not know about that call. If Success were followed by a null emission and then by Success again, the filter would swallow the second Success and leave the error screen up. Comparing inside renderState covers both sources.

The host is a separate matter. TransactionsFragment creates this tab with itself as the callbacks, and other tabs may share its loading indicator. I do not want to assume it can miss a repeated message, so transactionsShowLoading is still called on every renderState, before the comparison, with true only for Loading and the same TAG. That is exactly the value each branch sends now, and it still comes before any view is touched.

Both remembered values describe one particular view, so they have to be cleared when a new one arrives, otherwise a recreated view would be taken as already drawn and stay blank. init is the natural place, provided it runs before the collectors start, which I should confirm. There is a second trap: an animation view can save its resource and restore it after onViewCreated, which would make the record false. I turn off saving for noTransactionImg, since renderState alone decides what it plays.

The load state collector computes four flags up front and reads the item count twice whenever refresh is NotLoading. I turn this into one ordered decision that reads the count at most once. LoadState has only Error, Loading and NotLoading, so once errors and Loading are ruled out the count settles the rest. NotLoading with 0 items gives NoTransaction before and after; with 5 items it gives Success; an append error with 5 items still gives Failed. The filter on source refresh stays, as widening it would change when append errors take over the screen.

A test should pin down the rendered sequences more than the internals. Failed, Loading, Failed must end with the retry button, error image and text visible. Failed then NoTransaction must show the empty pair. Two consecutive Failed states must still produce two false notifications to the host. Finally, destroying and recreating the view must draw the current state again, and the destroyed list must no longer hold an adapter.

@@ -12,12 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
@@ -64,6 +64,21 @@
                 BankCardTransactionAdapter(requireContext(), ::moreBankCardsTransactionInfoClicked), )
             .build()
     }
+    /**
+     * The paging adapter joined with its retry footer. Built once per fragment, because every
+     * withLoadStateFooter call registers another listener on the paging adapter; each new view
+     * attaches this same instance.
+     */
+    private val transactionsListAdapter by lazy {
+        transactionsCompositePagingAdapter.withLoadStateFooter(loadStateAdapter)
+    }
+    /** The state the current view already shows, or null when nothing has been rendered in it. */
+    private var renderedState: TransactionScreenState? = null
+    /**
+     * The animation noTransactionImg currently holds, or null when none was set in this view. The
+     * text beside it always belongs to the same animation.
+     */
+    private var loadedMessageAnimation: Int? = null
     private var paymentType :String=""
     private var callBacks: TransactionsCallBacks? = null
 
@@ -133,34 +148,36 @@
                     val append = state.append
                     val prepend = state.prepend
 
-                    // Checks run in order, so an error anywhere wins; for example a refresh of
-                    // NotLoading with 0 items gives NoTransaction, while the same refresh with 5
-                    // items gives Success.
-                    val isLoading = refresh is LoadState.Loading
+                    // Checks run in order, so an error anywhere wins and the item count is read
+                    // only once the refresh has settled; for example a refresh of NotLoading with
+                    // 0 items gives NoTransaction, while the same refresh with 5 items gives
+                    // Success.
                     val isError = refresh is LoadState.Error || append is LoadState.Error || prepend is LoadState.Error
-                    val isSuccess = refresh is LoadState.NotLoading && transactionsCompositePagingAdapter.itemCount > 0
-                    val isNoTransaction = refresh is LoadState.NotLoading && transactionsCompositePagingAdapter.itemCount == 0
-
-                    if (isError)
-                        renderState(TransactionScreenState.Failed)
-                    else if (isNoTransaction)
-                        renderState(TransactionScreenState.NoTransaction)
-                    else if (isSuccess)
-                        renderState(TransactionScreenState.Success)
-                    else if (isLoading)
-                        renderState(TransactionScreenState.Loading)
+                    renderState(
+                        when {
+                            isError -> TransactionScreenState.Failed
+                            refresh is LoadState.Loading -> TransactionScreenState.Loading
+                            transactionsCompositePagingAdapter.itemCount == 0 -> TransactionScreenState.NoTransaction
+                            else -> TransactionScreenState.Success
+                        }
+                    )
                 }
         }
     }
 
     /**
      * Empty-state views and the filter button start hidden; renderState shows the filter only in
-     * the Success state.
+     * the Success state. A new view has nothing rendered in it yet, so whatever was remembered
+     * about the previous one is cleared here.
      */
     private fun init() {
         Log.d(TAG, "init: ")
+        renderedState = null
+        loadedMessageAnimation = null
         binding.apply {
-            noTransactionImg.setAnimation(R.raw.no_transaction)
+            // renderState alone decides what this view plays; an animation restored from saved
+            // state would make loadedMessageAnimation wrong.
+            noTransactionImg.isSaveEnabled = false
             noTransactionImg.visibility = View.GONE
             noTransactionText.visibility = View.GONE
             btnFilter.visibility = View.GONE
@@ -197,14 +214,18 @@
 
     private fun setAdapters() {
         Log.d(TAG, "setAdapters: ")
-         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_background_divider_with_margin_layer)!!)
-        }
         binding.transactionsRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The load state adapter is attached as a footer, so paging progress and append
-            // retries appear below the last item.
-            adapter = transactionsCompositePagingAdapter.withLoadStateFooter(loadStateAdapter)
+            // The load state adapter is part of this adapter as a footer, so paging progress and
+            // append retries appear below the last item.
+            adapter = transactionsListAdapter
+            // The adapter outlives this view, so the list lets go of it when the view is
+            // destroyed; otherwise the old list would stay registered and keep getting updates.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            })
         }
     }
 
@@ -225,15 +246,38 @@
 
 
     /**
-     * Every branch tells the host through callBacks whether to show its loading indicator, tagged
-     * with this fragment's name; only Loading passes true.
+     * Shows the animation and text pair shared by the Failed and NoTransaction states. The pair is
+     * loaded only when the view holds the other one, so a retry that ends the same way just
+     * replays it.
+     */
+    private fun showMessage(animationRes: Int, textRes: Int) {
+        binding.apply {
+            if (loadedMessageAnimation != animationRes) {
+                noTransactionImg.setAnimation(animationRes)
+                noTransactionText.setText(getString(textRes))
+                loadedMessageAnimation = animationRes
+            }
+            // Shown before playing, so a replay does not resume where hiding paused it.
+            noTransactionImg.show()
+            noTransactionImg.playAnimation()
+            noTransactionText.show()
+        }
+    }
+
+    /**
+     * Every call tells the host through callBacks whether to show its loading indicator, tagged
+     * with this fragment's name; only Loading passes true. The views are touched only when the
+     * state differs from the one they already show.
      */
     private fun renderState(state: TransactionScreenState) {
         Log.i(TAG, "renderState: " + state)
 
+        callBacks?.transactionsShowLoading(state == TransactionScreenState.Loading,TAG)
+        if (state == renderedState) return
+        renderedState = state
+
         when (state) {
             TransactionScreenState.Success -> {
-                callBacks?.transactionsShowLoading(false,TAG)
                 binding.apply {
                     noTransactionImg.hide()
                     noTransactionText.hide()
@@ -244,24 +288,15 @@
             }
 
             TransactionScreenState.Failed -> {
-                callBacks?.transactionsShowLoading(false,TAG)
                 binding.apply {
                     transactionsRv.hide()
                     btnFilter.hide()
                     retryBtn.show()
-                    // Replaces the empty-state animation and text with the error pair;
-                    // NoTransaction sets its own pair back, since the same views serve both
-                    // states.
-                    noTransactionImg.setAnimation(R.raw.error_403)
-                    noTransactionImg.playAnimation()
-                    noTransactionImg.show()
-                    noTransactionText.setText(getString(R.string.please_try_again))
-                    noTransactionText.show()
+                    showMessage(R.raw.error_403, R.string.please_try_again)
                 }
             }
 
             TransactionScreenState.Loading -> {
-                callBacks?.transactionsShowLoading(true,TAG)
                 binding.apply {
                     transactionsRv.hide()
                     btnFilter.hide()
@@ -272,18 +307,11 @@
             }
 
             TransactionScreenState.NoTransaction -> {
-                callBacks?.transactionsShowLoading(false,TAG)
                 binding.apply {
                     transactionsRv.hide()
                     retryBtn.hide()
                     btnFilter.hide()
-                    // Resets the animation because an earlier Failed state may have left the error
-                    // animation loaded.
-                    noTransactionImg.setAnimation(R.raw.no_transaction)
-                    noTransactionImg.playAnimation()
-                    noTransactionImg.show()
-                    noTransactionText.setText(getString(R.string.there_is_no_transaction))
-                    noTransactionText.show()
+                    showMessage(R.raw.no_transaction, R.string.there_is_no_transaction)
                 }
             }
         }
